The image export test works pixel by pixel: it fills its picture one pixel at a time and makes two colour lookups for every TIFF position it checks. It checks only a sparse grid, so most of the exported picture goes unverified even though TIFF is meant to be exact. The JPEG half opens the same file twice, once for the picture and once for the density fields. Make the test do less work for each pixel and each file, and have it check every TIFF pixel. All present JPEG checks and tolerances must stay.

The costly part of this test is its pixel traffic. The fill loop calls image.setRGB once for each of the 64 * 48 = 3072 pixels, and each call goes through the colour model and raster for a single value. The TIFF check then calls getRGB twice per position, once on the source image and once on tiffBack. At this size the absolute time is probably small, so I don't expect a dramatic gain. The per-pixel style does, however, make a full comparison look expensive, and the sparse sampling is probably a result of that.

The sampling is the real weakness. Steps of 7 rows and 9 columns visit 7 rows and 8 columns, which is 56 positions out of 3072. A writer that damaged a strip between sampled rows, or swapped two neighbouring columns off the grid, would pass. The comment there says TIFF is lossless and must match exactly, so nothing justifies looking at fewer pixels except the price of the lookups. Simply dropping the steps to 1 would close the gap but raise the count to 6144 single getRGB calls, which is the wrong direction for the cost.

BufferedImage already has bulk forms of setRGB and getRGB that move a whole rectangle to or from an int array in one call. I compute the pattern into a pixels array, hand it to the image once, and keep the array as the expected value. The source image then never has to be read back. On the TIFF side one bulk getRGB fetches all 3072 values, a plain loop masks them, and assertArrayEquals compares them. I considered going straight to the raster's data buffer, but that would tie the test to whatever image type the TIFF reader returns, whereas getRGB gives the same packed layout for any type.

The mask still matters. For x = 9, y = 7 the pattern gives 0x242423. Today image.getRGB returns 0xff242423 for it and both sides are masked before comparison. In the new form the array holds 0x242423 with no alpha bits, because the red byte never exceeds 252 and nothing is set above it, so only the values read back need the mask. The pixel at x = 1, y = 1 should be 0x040405. The present loops never visit it, so a wrong value there goes unnoticed; the new comparison finds it at index 65.

The size assertions have to stay ahead of the bulk read. If the TIFF came back smaller than 64 by 48, getRGB over the full rectangle would throw an out-of-bounds exception, and the plain width or height failure is much easier to understand. A mismatch in the array comparison reports the first differing index, and since the array is laid out as y * 64 + x, the position can be worked out from it. I note that in the comment.

The JPEG half repeats work at the file level. ImageIO.read opens the file, finds a reader and decodes the picture; then a second stream is opened and a second reader found just for the metadata. The reader obtained in the try block can do both. I move the decoding inside it, with read(0) first and getImageMetadata(0) afterwards, so the picture is still checked before the density fields. setInput(in) leaves the reader free to go back in the stream, so asking for metadata of image 0 after decoding it is allowed.

The JPEG tolerance has to stay as it is. At x = 40, y = 20 the written value is 0xa0a064, so green is 160 and anything from 153 to 167 passes, before and after. I don't extend the full comparison to the JPEG, because it is lossy and a limit that suits this one point need not suit the edges of the pattern.

What the test should pin down afterwards is that every TIFF pixel equals the value that was generated, not merely what the source image reports after the export. The JPEG width, green value, resUnits and both densities remain asserted with the same expected values. The only new import is assertArrayEquals, from the JUnit class already used here.

@@ -5,6 +5,7 @@
  */
 package MelvaVo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,17 @@
 
     @Test
     public void exportedFilesHoldTheImage() throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[64 * 48];
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
                 // Red and green both equal x * 4 (0 to 252) and blue is y * 5 (0 to 235), so every
                 // channel stays within 8 bits and nearby samples differ.
                 int grey = x * 4;
-                image.setRGB(x, y, (grey << 16) | (grey << 8) | (y * 5));
+                pixels[y * 64 + x] = (grey << 16) | (grey << 8) | (y * 5);
             }
         }
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 64, 48, pixels, 0, 64);
         File dir = Files.createTempDirectory("image-export").toFile();
         ImagePrintSize print = new ImagePrintSize(ImagePrintSize.ResolutionUnit.INCH, 300, 300);
 
@@ -49,25 +52,27 @@
         BufferedImage tiffBack = ImageIO.read(tiff);
         assertEquals(64, tiffBack.getWidth());
         assertEquals(48, tiffBack.getHeight());
-        // TIFF is lossless, so a sample every 7 rows and 9 columns must match exactly; the
-        // 0xffffff mask drops alpha from the comparison.
-        for (int y = 0; y < 48; y += 7) {
-            for (int x = 0; x < 64; x += 9) {
-                assertEquals(image.getRGB(x, y) & 0xffffff, tiffBack.getRGB(x, y) & 0xffffff);
-            }
+        // TIFF is lossless, so every pixel must match exactly; they are fetched in one call, and
+        // the 0xffffff mask drops alpha, which pixels does not hold. A failure names the index
+        // y * 64 + x.
+        int[] tiffPixels = tiffBack.getRGB(0, 0, 64, 48, null, 0, 64);
+        for (int i = 0; i < tiffPixels.length; i++) {
+            tiffPixels[i] &= 0xffffff;
         }
+        assertArrayEquals(pixels, tiffPixels);
 
         File jpeg = new File(dir, "export0000.jpg");
         ImageExportUtil.writeJpegWithPrintSize(image, 1f, jpeg, print);
-        BufferedImage jpegBack = ImageIO.read(jpeg);
-        assertEquals(64, jpegBack.getWidth());
-        // At x = 40 the written green is 40 * 4 = 160; JPEG is lossy, so a difference below 8 is
-        // allowed.
-        int green = (jpegBack.getRGB(40, 20) >> 8) & 0xff;
-        assertTrue("green " + green, Math.abs(green - 160) < 8);
+        // One reader gives both the image and its metadata, so the file is opened only once.
         try (ImageInputStream in = ImageIO.createImageInputStream(jpeg)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             reader.setInput(in);
+            BufferedImage jpegBack = reader.read(0);
+            assertEquals(64, jpegBack.getWidth());
+            // At x = 40 the written green is 40 * 4 = 160; JPEG is lossy, so a difference below 8
+            // is allowed.
+            int green = (jpegBack.getRGB(40, 20) >> 8) & 0xff;
+            assertTrue("green " + green, Math.abs(green - 160) < 8);
             IIOMetadata metadata = reader.getImageMetadata(0);
             Element jfif = find((Element) metadata.getAsTree("javax_imageio_jpeg_image_1.0"), "app0JFIF");
             // In the JFIF segment resUnits 1 means dots per inch, so both densities read 300 as
